The OTP screen lets the user tap "resend" as often as they like. Each tap sends another code request to the server, and nothing on screen shows that a code was just sent or how long to wait before asking again. A user who does not see the SMS at once can trigger several codes in a row and then not know which one is valid.

After a successful resend, the resend link should stay locked for a short wait, with the seconds left shown beside its label. While a resend request is in flight, the link should not respond to taps. If the request fails, or the server does not report success, the user should be able to try again straight away. The wait should also survive the screen being rebuilt, for example on rotation.

Today `resend_otp` does three things. It shows a new `ProgressDialog`, posts the stored user id to the resend endpoint, and on reply records the status and the code in `MyArrList_OTP`. A "success" status only shows the "OTP has been send " snackbar. Nothing changes the state of `tv_resend_otp`. Once the dialog is dismissed, the link is live again at once, so a second tap sends a second code immediately. There is also a small window before the dialog appears when two quick taps can queue two requests. Both requests write to the single `dialog_otp` field, so the first dialog reference is lost. The root cause is that the link has no idea whether a resend is running or has just succeeded.

I want two kinds of lock. The first is an in-flight lock: the link is disabled from the moment `resend_otp` starts until the reply or the error arrives. The second is a cooldown: it starts only after a "success" reply and keeps the link disabled for `RESEND_WAIT_MS`, which is 30000 ms, while the label counts down. Every other outcome re-enables the link immediately. That covers a JSON parse failure in the catch, an "error" status, any unknown status, and any `VolleyError`. A failed send should not punish the user with a wait.

For the countdown I use `android.os.CountDownTimer` with a 1000 ms interval. It runs on the main thread, so `onTick` and `onFinish` can touch the TextView directly. The deadline is stored as a `SystemClock.elapsedRealtime()` value in `resend_until` rather than as a remaining count. That way I can save it, restore it and check it without knowing how many ticks have passed. `is_resend_locked` then reduces to comparing `resend_until` with the current elapsed time. I prefer `elapsedRealtime` to wall-clock time because a change of the device clock cannot stretch or skip the wait.

I considered keeping the link enabled and answering a tap during the wait with a snackbar that says how long is left. Disabling the view is simpler. It also makes the state visible before the user taps, and a disabled TextView does not deliver clicks to its listener, so the existing `OnClickListener` in `init` does not need a check of its own. I still put an early return at the top of `resend_otp` for when the lock is active, because the method is public and could be called directly.

The label text comes from the layout, and I don't want to hard-code a second copy of it. So in `onCreateView`, right after `init()`, I capture `tv_resend_otp.getText()` into `resend_label`. The countdown shows `resend_label + " (" + seconds + "s)"`, and `unlock_resend` puts `resend_label` back. Seconds are rounded up, computed as (millis + 999) / 1000. So 29001 ms left shows "30s", not "29s", and the label never reads "0s" while the link is still disabled.

Here is one example. Today, a tap followed by a reply of {"status":"success","otp":"1234"} shows the snackbar and leaves the link enabled, and a second tap two seconds later posts again. With the new code, the same reply shows the same snackbar, sets `resend_until` to now plus 30000, disables the link, and shows the layout label followed by " (30s)". The count goes down once per second. After the timer's `onFinish`, the label is restored and the link is enabled. A second example is a reply of {"status":"error"}. Today it shows "Error in sending OTP. Please try later" with the link enabled. That stays exactly the same, because the in-flight lock is released in that branch.

Unknown statuses keep their present behaviour: no message is shown. They now also re-enable the link, and I update the comment in front of the status branches to say so. The catch path keeps its `return` and its snackbar, and gains only the unlock before returning.

The error listener of `resend_otp` currently dismisses the dialog and then returns early if `getActivity()` is null. I put the unlock between those two statements. The view state then gets cleaned up even when the fragment is detached, and the early return stays where it is for the Toast code below it.

Lifecycle needs care. The old ProgressDialog approach had no state beyond the request. A running `CountDownTimer`, however, keeps a reference to the listener objects and through them to this fragment's views. If `Fragment_Samaj_Bandhav_Dashboard` replaces the fragment after a successful verify, the timer would keep ticking against a dead view. So I override `onDestroyView`, cancel the timer there and set `tv_resend_otp` to null. The helpers `start_resend_cooldown`, `show_resend_seconds` and `unlock_resend` all return early when `tv_resend_otp` is null. A late resend reply that arrives after the view is gone still records `resend_until`, but it starts no timer. The same null check in `resend_otp` protects a direct call after teardown.

Keeping `resend_until` as a field has a useful side effect. If the fragment sits on a back stack and only its view is rebuilt, `onCreateView` runs again while the field still holds the deadline. For a full recreation such as rotation, I add `onSaveInstanceState` to store the deadline under `KEY_RESEND_UNTIL`. `onCreateView` then takes the larger of the field and the saved value, and restarts the cooldown if that deadline is still in the future.

There is one odd edge case with the saved value. `elapsedRealtime` restarts from zero at boot. If a saved state were ever restored after a reboot, the old deadline could lie far in the future compared with the new clock. I clamp the restored deadline to at most now plus `RESEND_WAIT_MS`, so the worst case is one ordinary wait and never a link that stays locked for a long time.

I keep the change out of the verify path. `submit` and `otp_verify` keep their dialog, their status handling, their writing of `register_step` with `commit()`, and their replacement of `content_frame` without a back-stack entry. The request parameters, the endpoint names, the retry policy and the keys in the "registartion_step" preferences all stay unchanged, so the server contract and the stored data are untouched. Other code constructs the fragment with the plain `new Fragment_OTP()` call, and that still works because I add no constructor and rename nothing public. The `otp` field is still overwritten from a resend reply exactly as before.

A test should pin down the following. After a success reply, `tv_resend_otp` is disabled and its text ends with "(30s)". After the timer finishes, the text equals the original label and the view is enabled. After an "error" reply, a JSON failure or a `TimeoutError`, the view is enabled with its original text. `resend_otp` issues no request while `resend_until` lies in the future. Recreating the fragment with a saved bundle whose deadline is 10 seconds ahead shows "(10s)". A saved deadline far beyond `RESEND_WAIT_MS` is clamped to a 30 second wait.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,21 @@
      */
     ArrayList<HashMap<String, Object>> MyArrList_OTP;
     ProgressDialog dialog_otp;
+    /**
+     * How long the resend link stays locked after the server confirms that a new code was sent.
+     */
+    static final long RESEND_WAIT_MS = 30000;
+    static final String KEY_RESEND_UNTIL = "resend_until";
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again. Zero or a past
+     * value means no wait is running.
+     */
+    long resend_until = 0;
+    CountDownTimer resend_timer;
+    /**
+     * The resend link's own text from the layout, shown again once the wait ends.
+     */
+    CharSequence resend_label;
     FrameLayout coordinatorLayout;
     Class_ConnectionDetector cd;
     FragmentManager fragment = getFragmentManager();
@@ -68,6 +85,18 @@
         myview = inflater.inflate(R.layout.xml_otp, container, false);
         ButterKnife.bind(this, myview);
         init();
+        resend_label = tv_resend_otp.getText();
+        // Pick up a wait that was running when the view or the whole fragment was last torn
+        // down. The deadline is clamped so a stale value can never lock the link for longer
+        // than one full wait.
+        long until = resend_until;
+        if (savedInstanceState != null) {
+            until = Math.max(until, savedInstanceState.getLong(KEY_RESEND_UNTIL, 0));
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (until > now) {
+            start_resend_cooldown(Math.min(until, now + RESEND_WAIT_MS));
+        }
         return myview;
     }
 
@@ -108,6 +137,14 @@
     }
 
     public void resend_otp() {
+        // Nothing is sent while the wait after a successful resend is still running.
+        if (is_resend_locked()) {
+            return;
+        }
+        // Lock the link while the request is in flight so repeated taps do not queue more codes.
+        if (tv_resend_otp != null) {
+            tv_resend_otp.setEnabled(false);
+        }
         // Each resend creates a new progress dialog that the listeners dismiss.
         dialog_otp = new ProgressDialog(getActivity());
         dialog_otp.setTitle(R.string.app_name);
@@ -132,6 +169,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Snackbar.make(coordinatorLayout, "Error in sending OTP. Please try later", Snackbar.LENGTH_LONG).show();
+                            unlock_resend();
                             // Returning here skips reading the list, which may be empty or hold
                             // only an older reply.
                             return;
@@ -146,11 +184,15 @@
                             e.printStackTrace();
                         }
                         // Statuses other than "success" and "error" close the dialog without any
-                        // message.
+                        // message and unlock the link. Only "success" starts the wait.
                         if (status.equals("success")) {
                             Snackbar.make(coordinatorLayout, "OTP has been send ", Snackbar.LENGTH_LONG).show();
+                            start_resend_cooldown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
                         } else if (status.equals("error")) {
+                            unlock_resend();
                             Snackbar.make(coordinatorLayout, "Error in sending OTP. Please try later", Snackbar.LENGTH_LONG).show();
+                        } else {
+                            unlock_resend();
                         }
                     }
                 },
@@ -158,6 +200,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog_otp.dismiss();
+                        // A failed request never starts the wait, so the user can retry at once.
+                        unlock_resend();
                         // Stops if the fragment is detached, so no Toast is built without an
                         // activity.
                         if (getActivity() == null) return;
@@ -188,6 +232,82 @@
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(postRequest);
     }
+    boolean is_resend_locked() {
+        return resend_until > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the resend link until the given elapsedRealtime() deadline and shows the seconds left
+     * next to its label. The link is unlocked and its label restored when the wait ends. Without
+     * a view only the deadline is kept, so a rebuilt view can resume the wait.
+     */
+    void start_resend_cooldown(long until) {
+        if (resend_timer != null) {
+            resend_timer.cancel();
+            resend_timer = null;
+        }
+        resend_until = until;
+        if (tv_resend_otp == null) {
+            return;
+        }
+        long remaining = until - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlock_resend();
+            return;
+        }
+        tv_resend_otp.setEnabled(false);
+        show_resend_seconds(remaining);
+        resend_timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                show_resend_seconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resend_timer = null;
+                unlock_resend();
+            }
+        };
+        resend_timer.start();
+    }
+
+    void show_resend_seconds(long millis) {
+        if (tv_resend_otp == null) {
+            return;
+        }
+        // Rounded up, so the label never reads 0 while the link is still locked.
+        long seconds = (millis + 999) / 1000;
+        tv_resend_otp.setText(resend_label + " (" + seconds + "s)");
+    }
+
+    void unlock_resend() {
+        resend_until = 0;
+        if (tv_resend_otp == null) {
+            return;
+        }
+        tv_resend_otp.setText(resend_label);
+        tv_resend_otp.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_UNTIL, resend_until);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not keep ticking against a view that is gone. resend_until is kept so
+        // a rebuilt view resumes the wait.
+        if (resend_timer != null) {
+            resend_timer.cancel();
+            resend_timer = null;
+        }
+        tv_resend_otp = null;
+        super.onDestroyView();
+    }
+
     private void otp_verify() {
         dialog_otp = new ProgressDialog(getActivity());
         dialog_otp.setTitle(R.string.app_name);
